The year picker always reports the picker's current value when it closes without the confirm button, for example on a back press or a tap outside. A user who scrolls to a year and then backs out still has that year applied, with no way to cancel. Callers need an option to report only confirmed choices. Today's behaviour stays the default, so existing callers keep working.

The dialog registers itself as its own dismiss listener in the constructor. `onDismiss` unconditionally calls `listener.onNumberSelected(picker.getValue())`. The confirm path in `onClick` reports the value, clears the dismiss listener and then dismisses, so a confirmed choice is reported exactly once. The catch is the other path. Every non-confirm close goes through `onDismiss`, and that includes a back press, a tap outside and a programmatic dismiss, so each of them is treated as a confirmation. The date picker dialog, which opens this one, parses its year text into `setValue` and takes whatever `onNumberSelected` gives back. So backing out of the dialog still changes the displayed year.

I want an opt-out rather than a change of default. The class comment and the constructor comment both state the report-on-dismiss behaviour deliberately, and the current caller may rely on it. A boolean field `reportOnDismiss`, defaulting to true, keeps that behaviour for anyone who does nothing. A `protected final` setter, `setReportOnDismiss`, matches the style and visibility of `setListener`, so code in the same package can turn it off. I considered calling `setOnDismissListener(null)` from the setter instead. That would couple the option to listener registration and would be easy to undo by accident. A flag checked in `onDismiss` is clearer, and it leaves the constructor's registration untouched.

When the flag is false, `onDismiss` returns early and never touches `listener`, so a dialog cancelled in that mode does not call the listener at all. The confirm path is unaffected in both modes. It reports first and then removes the dismiss listener, so `onDismiss` never runs after a confirm whatever the flag says. Turning the option off means only the confirm button reports. I also need to mend three comments that would otherwise overstate things: the class Javadoc, the `setListener` note that both paths call the listener, and the constructor comment about back presses still reporting.

Here is an example. The caller opens the dialog and calls `setValue(1440)`, the user scrolls to 1445 and presses back. Today `onDismiss` runs and the listener receives 1445. With `setReportOnDismiss(false)` the same sequence calls nothing, and the caller's year stays 1440. If the user instead taps confirm at 1445, the listener receives 1445 exactly once in either mode. Without calling the setter, a back press still delivers 1445 exactly as before.

A test should cover three things. First, by default, dismissing without confirm reports the current value once. Second, with the option off, a cancel results in no callback. Third, confirm reports exactly one value in both modes, which guards against a double report if the order in `onClick` ever changes.

@@ -14,7 +14,8 @@
 import android.widget.NumberPicker;
 
 /**
- * Reports the chosen year once: on the confirm button, or whenever the dialog is dismissed otherwise.
+ * Reports the chosen year once: on the confirm button, or, unless turned off with
+ * {@link #setReportOnDismiss(boolean)}, whenever the dialog is dismissed otherwise.
  */
 final class NumberPickerDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     interface OnNumberSelectedListener {
@@ -26,14 +27,24 @@
     private Context context;
 
     private OnNumberSelectedListener listener;
+    private boolean reportOnDismiss = true;
 
 
     /**
-     * Must be called before the dialog can close, since both the confirm path and the dismiss path
-     * call the listener directly.
+     * Must be called before the dialog can close, since the confirm path, and the dismiss path
+     * unless reporting on dismiss is turned off, call the listener directly.
      */
     protected final void setListener(OnNumberSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether closing the dialog without the confirm button (a back press, a tap outside or
+     * a dismiss from code) still reports the picker's current value. On by default; when off, only
+     * the confirm button reports, so the user can back out of a choice.
+     */
+    protected final void setReportOnDismiss(boolean reportOnDismiss) {
+        this.reportOnDismiss = reportOnDismiss;
     }
 
     public NumberPickerDialog(Context context) {
@@ -44,7 +55,7 @@
         this.context = context;
 
         // With itself as dismiss listener, a back press or a tap outside still reports the
-        // picker's current value.
+        // picker's current value, unless reporting on dismiss is turned off.
         setOnDismissListener(this);
 
         picker = (NumberPicker) findViewById(R.id.year_picker);
@@ -64,6 +75,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!reportOnDismiss) {
+            return;
+        }
         listener.onNumberSelected(picker.getValue());
     }
 
